On the outlet map, a search asked for while another is still running is often thrown away: someone types a keyword, presses search, and nothing happens because a lookup for the map position has not finished. At other moments two lookups run side by side, and the older one can overwrite the newer result. Only one search should run at a time, and the latest request made meanwhile should run once it finishes. A waiting keyword search must not be lost to a later position search. Nothing still waiting should start after the screen is destroyed.

Both startSearch and startSearchByKeyword use the same test before they create a thread: either searchThread is null, or its state is something other than Thread.State.RUNNABLE. If the test fails, the method simply ends. There is no else branch, no stored argument and no return value, so the coordinates and the keyword of that call are gone, and the caller has no means of noticing.

The second half of the fault is in what the test accepts. RUNNABLE is only one of the states of a live thread. A search that waits for a lock or a database connection is BLOCKED, WAITING or TIMED_WAITING, and the test treats all three just like TERMINATED. So the check drops requests while the search is computing and lets a second thread through while it is waiting. What happens to a user's request depends on a momentary scheduling detail.

A concrete case for the first half: a position search for 30.66 and 104.06 is running and its thread is RUNNABLE. The user submits the keyword "north", so startSearchByKeyword(30.66, 104.06, "north") is called. Under the present lines the condition is false, no thread is created and "north" is never looked up. Under the new lines the request is kept in pendingKeywordSearch, and when the first search ends, onSearchFinished takes it out and starts a thread with exactly those three arguments.

The second half looks like this: the same position search is TIMED_WAITING when startSearch(30.70, 104.10) arrives. Today the condition is true, searchThread is overwritten and two searches run at once. Each search thread records its position and keyword on the activity and then shows the network list, so whichever finishes last wins, even if it is the older one. With the change, searchThread is not null, so the second request waits, and the results appear in the order they were asked for.

Swapping the state test for isAlive() would be the smallest repair, but it only cures the overlap. It would drop even more requests than today, because the waiting states would then count as busy too. Interrupting the running search and starting afresh is no better: I cannot assume the query reacts to an interrupt, and the old thread could still write its result late. The request has to be remembered, and something has to act when the running search ends.

To learn about the end, I override run() on the search thread at the point where the activity creates it, call super.run(), and report completion in a finally block. This keeps the search class as it is and the whole policy inside the activity. It assumes that the class is not final and does its work in run(), which is very probable for a thread that is started with start(), but the compiler and a quick look at that class should confirm it.

Completion goes through runOnUiThread instead of starting the next search directly from the finishing thread. The next NetworkSearchThread is then constructed on the UI thread, which is probably where the listeners construct it today, in case its constructor relies on that. It also helps the order: if a search posts its drawing to the UI thread, that drawing is already queued ahead of my completion message, so the next search begins after the earlier results are handled.

How much to remember needs some thought. A full queue would be wrong, because panning the map can produce many position requests and only the last one matters. A single slot holding the latest request is tempting, but it brings the original complaint back: a keyword submitted during a search could be replaced by a map movement a moment later and vanish. So I keep two slots, one for a keyword request and one for a position request, each holding only its newest entry.

The slots need an order that matches how the requests were made. When a keyword request has to wait, it clears any waiting position request, since that one is older and its result would be replaced straight away. When a position request has to wait, it leaves the keyword slot alone and is served after it. Take "north" submitted during a search, followed by startSearch(30.70, 104.10): "north" runs first, then the position search, just as if the user had waited between the two. The search thread asks needsRefresh before it does its work, so a position search that has not really moved should leave the keyword result in place.

The two public methods keep their names, parameters and argument order. I pass the coordinates through SearchRequest untouched, and I keep the distinction between the three-argument and the four-argument thread constructor with the byKeyword flag. Deriving it from a null keyword would be shorter, but a caller may hand startSearchByKeyword an empty or null keyword, and today that still goes to the constructor that takes a keyword. I see no reason to alter that path.

The meaning of searchThread becomes simpler: it is not null exactly while a search is under way and its completion has not been handled. Between the end of run() and the posted completion there is a short gap in which the thread is finished but the field is still set. A request that arrives in that gap is stored and picked up when the completion is handled, so it cannot fall through. I assign the field after start() returns, so a failed start does not leave it pointing at a search that will never report back.

I make requestSearch, runSearch and onSearchFinished synchronized on the activity. The public methods say nothing about which thread may call them, and the lock costs almost nothing. It also settles the case where a very short search ends before runSearch has stored the field, because onSearchFinished has to wait for the lock. The search itself runs without holding it, so the UI thread never waits on a query here.

Remembering requests brings one new duty. A stored request would otherwise start a fresh query after the activity is destroyed, with the map view already gone. So onDestroy clears both slots under the same lock before it passes the call on to the map view. A search already running at that moment is left to finish, as it is today, and its completion then finds nothing to start. I do not clear the slots anywhere earlier, since someone who leaves the screen briefly and comes back would still expect the keyword they submitted.

A test should hold a search open with a latch and check four things: a keyword request made meanwhile runs once afterwards with its own arguments; of several position requests only the last runs; a keyword request followed by a position request runs in that order; and after onDestroy nothing further starts. It should also park the running search in a timed wait and confirm that no second thread appears, because that is the state the old test misread. When nothing is running, a request must still start its thread immediately, as now.

@@ -4,7 +4,8 @@
  * LocationClient that reports every 10 seconds, creates the walking-route and share-URL searches,
  * and then registers the listeners. Each listener class receives this activity, and the static
  * accessors near the end are how those classes read and change its private state. The search runs
- * on a NetworkSearchThread, which can reach queryNetworks through searchNetworks. That query
+ * on a NetworkSearchThread, one at a time; a search requested meanwhile waits until it ends. The
+ * thread can reach queryNetworks through searchNetworks. That query
  * filters by a bounding box or a keyword, computes each outlet's distance, sorts by it and keeps
  * at most 50.
  */
@@ -99,10 +100,20 @@
 	//网点列表
 	private List networkList = new ArrayList();
 	/**
-	 * Holds the most recent search thread so that startSearch and startSearchByKeyword can check
-	 * its state before starting another.
+	 * The search under way, or null when there is none. It is set by runSearch and cleared by
+	 * onSearchFinished, so it covers the whole run whatever state the thread is in meanwhile.
 	 */
 	private NetworkSearchThread searchThread = null;
+	/**
+	 * The newest keyword search requested while another search was running; it is served before
+	 * pendingPositionSearch.
+	 */
+	private SearchRequest pendingKeywordSearch = null;
+	/**
+	 * The newest position search requested while another search was running. A later keyword
+	 * search discards it.
+	 */
+	private SearchRequest pendingPositionSearch = null;
 	//标识
 	private Marker selectedMarker;
 	/**
@@ -119,6 +130,31 @@
 	private ShareUrlSearch shareUrlSearch;
 	//搜索参数
 	private String lastKeyword;
+
+	/**
+	 * The arguments of one startSearch or startSearchByKeyword call, kept so that the search can
+	 * run later. byKeyword tells the two apart even when the keyword itself is null or empty.
+	 */
+	private static class SearchRequest {
+		private final double longitude;
+		private final double latitude;
+		private final String keyword;
+		private final boolean byKeyword;
+
+		SearchRequest(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.keyword = null;
+			this.byKeyword = false;
+		}
+
+		SearchRequest(double longitude, double latitude, String keyword) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.keyword = keyword;
+			this.byKeyword = true;
+		}
+	}
 
 	/**
 	 * Configures a client for high-accuracy bd09ll coordinates with address, location description
@@ -264,6 +300,80 @@
         return list;
     }
 
+	/**
+	 * Runs the request at once when no search is under way, and otherwise keeps it for
+	 * onSearchFinished.
+	 */
+	private synchronized void requestSearch(SearchRequest request) {
+		if (searchThread == null) {
+			runSearch(request);
+		} else if (request.byKeyword) {
+			//关键字搜索取代之前等待的所有搜索
+			pendingKeywordSearch = request;
+			pendingPositionSearch = null;
+		} else {
+			//位置搜索排在等待的关键字搜索之后
+			pendingPositionSearch = request;
+		}
+	}
+
+	/**
+	 * Starts a thread for the request. Both variants report their end, even when the search
+	 * throws, so that a waiting request gets its turn.
+	 */
+	private synchronized void runSearch(SearchRequest request) {
+		NetworkSearchThread thread;
+		if (request.byKeyword) {
+			thread = new NetworkSearchThread(this, request.longitude, request.latitude, request.keyword) {
+				@Override
+				public void run() {
+					try {
+						super.run();
+					} finally {
+						postSearchFinished();
+					}
+				}
+			};
+		} else {
+			thread = new NetworkSearchThread(this, request.longitude, request.latitude) {
+				@Override
+				public void run() {
+					try {
+						super.run();
+					} finally {
+						postSearchFinished();
+					}
+				}
+			};
+		}
+		thread.start();
+		searchThread = thread;
+	}
+
+	//搜索线程结束时调用，回到UI线程处理等待的搜索
+	private void postSearchFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSearchFinished();
+			}
+		});
+	}
+
+	private synchronized void onSearchFinished() {
+		searchThread = null;
+		SearchRequest next = pendingKeywordSearch;
+		if (next != null) {
+			pendingKeywordSearch = null;
+		} else {
+			next = pendingPositionSearch;
+			pendingPositionSearch = null;
+		}
+		if (next != null) {
+			runSearch(next);
+		}
+	}
+
 	//获取两点之前的距离
 	public double distanceBetween(double lat1, double long1, double lat2, double long2) {
 		// Location.distanceBetween writes the distance in metres into results[0].
@@ -314,19 +424,12 @@
 	}
 
 	public void startSearch(double longitude, double latitude) {
-		// A new thread starts unless the current one is RUNNABLE, so a search call made while a
-		// thread is running is dropped rather than queued.
-		if (searchThread == null || searchThread.getState() != Thread.State.RUNNABLE) {
-			searchThread = new NetworkSearchThread(this, longitude, latitude);
-			searchThread.start();
-		}
+		// While another search is running, only the newest position request is kept for later.
+		requestSearch(new SearchRequest(longitude, latitude));
 	}
 
 	public void startSearchByKeyword(double longitude, double latitude, String keyword) {
-		if (searchThread == null || searchThread.getState() != Thread.State.RUNNABLE) {
-			searchThread = new NetworkSearchThread(this, longitude, latitude, keyword);
-			searchThread.start();
-		}
+		requestSearch(new SearchRequest(longitude, latitude, keyword));
 	}
 
 	//是否移动过，按经纬度排除浮差后
@@ -522,6 +625,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not start once the map view is gone.
+		synchronized (this) {
+			pendingKeywordSearch = null;
+			pendingPositionSearch = null;
+		}
 		// The MapView lifecycle calls are forwarded from onDestroy, onResume and onPause, as the
 		// map view expects.
 		mapView.onDestroy();
